The month picker behind the calendar header lets the teacher choose any month up to 2050, although later months are refused everywhere else on this screen. It also opens on its default date rather than on the month the calendar shows. It should offer only months up to today and open on the displayed month.

Today showDatePicker builds its range from 2018-01-01 to endDate.set(2050, 11, 31), and the builder is never given a starting date. A teacher can therefore pick a month after the current one. onTimeSelect then scrolls the calendar there and, if the key differs, stores it in mConfirmYm and starts getListMonthRollCall for that month. The month listener bounces the view back to today, but the picker still asks for a future month that can hold no roll call. That contradicts the "选择日期不能大于当前日期" rule that both calendar listeners enforce.

The simplest consistent limit is to leave endDate as java.util.Calendar.getInstance(), which is today, so the picker cannot reach a later month at all. I prefer this to a third copy of the future-date check and toast inside onTimeSelect. With a check there, the picker would still offer months it then refuses. Example: in a month after 2018, choosing a month two months ahead is possible with the present lines and triggers a monthly query for it. With the new range, the last selectable month is the current one.

Opening on the shown month needs to know which month that is. CalendarView.getCurYear and getCurMonth, used by loadList, give today's month, not the displayed one. So I record year and month in two int fields inside the accepted branch of onMonthChange, the branch that already sets the header text and mDate. The refusing branches do not record anything; their scroll back to today probably fires onMonthChange again and records the current month then. Before any switch the fields are 0, and the picker falls back to today's month. For example, after swiping to March of this year, the picker opens on March, with day 1 and the 0-based month 2. Before swiping, it opens on the current month.

The new date goes to the builder with setDate, next to the existing setRangDate. The comment above the range has to lose its claim about 11 and the end year. A month before 2018 that the calendar can show would lie outside the picker range, and how the picker treats that still has to be checked. A test should pin three things: the picker's last selectable month is the current one, it opens on the month last switched to, and it opens on today's month before any switch.

@@ -84,6 +84,12 @@
    * from loading a day in between.
    */
   private boolean                       isChangeMonth   = false;
+  /**
+   * Year and 1-based month the calendar last switched to; 0 until the first accepted month change,
+   * in which case the date picker opens on today's month.
+   */
+  private int                           mShownYear      = 0;
+  private int                           mShownMonth     = 0;
 
   @Override
   public View onSetLayout() {
@@ -163,6 +169,8 @@
                                          instance.get(java.util.Calendar.MONTH) + 1,
                                          instance.get(java.util.Calendar.DATE));
         } else {
+          mShownYear = year;
+          mShownMonth = month;
           mTvCalendarDate.setText(year + "年" + month + "月");
           // A month switch selects the 1st, so the next day load for that month queries its first
           // day.
@@ -214,13 +222,17 @@
    * 显示日期选择器
    */
   private void showDatePicker() {  // 显示日期选择器
-    // java.util.Calendar months are 0-based, so 0 and 11 below set the picker range from the first
-    // month of its start year to the last month of its end year. setType enables only the year and
-    // month columns.
+    // java.util.Calendar months are 0-based, so 0 below starts the picker range at the first month
+    // of its start year. The range ends at today, so no later month can be picked. setType enables
+    // only the year and month columns.
     java.util.Calendar startDate = java.util.Calendar.getInstance();
     java.util.Calendar endDate = java.util.Calendar.getInstance();
     startDate.set(2018, 0, 1);
-    endDate.set(2050, 11, 31);
+    // The picker opens on the month the calendar shows, or on today's month before any switch.
+    java.util.Calendar selectedDate = java.util.Calendar.getInstance();
+    if (mShownYear > 0) {
+      selectedDate.set(mShownYear, mShownMonth - 1, 1);
+    }
     TimePickerView pvTime = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
       @Override
       public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -244,7 +256,7 @@
         false).setTitleColor(Color.BLACK).setSubmitColor(Color.WHITE).setCancelColor(
         Color.WHITE).setTitleBgColor(Color.parseColor("#333333")).setRangDate(startDate,
                                                                               endDate).setLabel(
-        "年", "月", "日", "时", "分", "秒").isCenterLabel(true).build();
+        "年", "月", "日", "时", "分", "秒").isCenterLabel(true).setDate(selectedDate).build();
     pvTime.show();
   }
 
